`RequestResult.map` lets any exception thrown by the mapping function escape to its caller, even though `RequestResult` already has a case for failure and `LiveDataMapper2.map2` reports the same situation as an `Error`. One malformed field in otherwise successful data can therefore take down the code that maps it, instead of reaching the error handling that screens already have. A mapping that throws an exception should give an `Error` with that exception and the same request code. Cancellation and serious JVM errors must still propagate, and successful mappings, errors and loading states must behave as they do today.

`map` has three branches. `Error` and `Loading` return `this`, and `Success` builds a new `Success` from `mapFn(this.data)` and the current `requestCode`. Nothing surrounds the `mapFn` call, so an exception thrown there leaves `map` directly. The comment above the `when` says so itself, and it adds that `LiveDataMapper2.map2` turns the same exception into an `Error`. Two ways of mapping a result therefore disagree about what a failed mapping means.

I treat this as a bug in `map`, because the type exists to carry failure as a value. Someone who holds a `RequestResult` expects to branch on its cases, and the signature of `map` gives no hint that a `try` is needed as well. `DepositFormViewModel`, for instance, assigns the result of `form.map { ... }` straight to `liveData.value`. If that lambda ever threw, the assignment would not happen, so observers would receive neither data nor an error.

Take `Success("abc", 7).map { it.toInt() }`. Under the present lines, `toInt` throws a `NumberFormatException`, which passes through `map`, and the caller gets no result at all. Under the new lines the same call returns an `Error` that holds that `NumberFormatException`, with request code 7 and a null default value. `Success("12", 7).map { it.toInt() }` gives a `Success` with data 12 and request code 7 both before and after.

The fix belongs inside the `Success` branch, around the one expression that runs foreign code. Wrapping each call to `map` would leave the disagreement in place and depend on every caller remembering it. A second, safe variant beside `map` would have the same weakness, since existing calls would keep the old behaviour. The signature already returns `RequestResult<T>`, and `Error` is a `RequestResult<Nothing>`, so returning an `Error` from this branch needs no change to the types.

What to catch needs some care. Catching `Throwable` would also absorb `OutOfMemoryError` or `StackOverflowError`, which say nothing about the data and should not be shown as a failed request. I therefore catch `Exception` only. Inside this class the plain name `Error` means the nested result class and not the JVM type, so the comment spells out `java.lang.Error` to avoid a misreading.

`CancellationException` is an `Exception`, so it would be caught too unless it is handled first. It signals that the work was called off, and turning it into an `Error` would show a failure for something that was stopped on purpose. A separate `catch` ahead of the general one rethrows it, so cancellation reaches the caller exactly as it does now. That needs an import of `java.util.concurrent.CancellationException`, which comes with the JDK and adds no dependency.

The third constructor argument of `Error` is a default value of type `Any?`. `map` has nothing suitable to put there. The untransformed data has the source type and not `T`, so offering it as a default would mislead whoever reads the `Error`. Null is the honest choice. The bridge in `LiveDataBridgeKt` passes a payload for this argument, but an arbitrary exception from a mapping function has no such payload. I want this stated in the documentation of `Error`, because that class now covers two origins: a request that failed, and data that could not be transformed.

Chained maps follow without further work. Once one step has produced an `Error`, the next `map` takes the `Error` branch and returns the same instance without running its function, so the first failure is the one that arrives at the end. Equality has one consequence worth writing down. `Error` compares its exception by identity, so mapping the same `Success` twice with a function that throws a fresh exception each time yields two unequal errors. That comparison rule stays as it is, and I only extend its comment.

Callers will notice one difference: an exception that used to leave `map` now arrives as an `Error`. Code that wraps `map` in its own `try` to catch such an exception would no longer see it, so it is worth checking whether any caller does that. Another cost is that a programming mistake inside a mapping lambda no longer crashes at once. The exception is kept whole in the `Error`, however, so its stack trace remains available. Several fragments already branch on `RequestResult.Error`, which is where such a failure belongs.

Tests should pin down that a throwing function gives an `Error` with the very same exception instance and the original request code, and that a following `map` returns that `Error` without calling its function. They should also check that a `CancellationException` and a `StackOverflowError` thrown by `mapFn` still leave `map`. Finally, an ordinary mapping should still produce a `Success`, and mapping an existing `Error` or `Loading` should return the same instance.

@@ -1,10 +1,14 @@
 /*
  * Models a request outcome as one of three cases, each tagged with the integer request code it
- * belongs to: Success with data, Error with a throwable, and Loading. The map function rewrites
- * only Success data, so a chain of maps carries errors and loading states through untouched. Each
- * case defines value equality by hand, so results compare by content rather than by identity.
+ * belongs to: Success with data, Error with a throwable, and Loading. The map function transforms
+ * only Success data, so a chain of maps carries errors and loading states through untouched. When
+ * the mapping itself throws an exception, the Success becomes an Error with the same request code,
+ * and the rest of the chain carries that Error on. Each case defines value equality by hand, so
+ * results compare by content rather than by identity.
  */
 package ge.bog.shared
+
+import java.util.concurrent.CancellationException
 
 /**
  * Represents types of results of a request, each tagged with its request code.
@@ -13,13 +17,30 @@
 
     /**
      * Transforms the data of a [RequestResult.Success] using the given [mapFn] function.
+     *
+     * If [mapFn] throws an exception, the result is a [RequestResult.Error] which holds that
+     * exception and keeps the request code of this result. A [CancellationException] and any
+     * [java.lang.Error] are not converted and propagate to the caller.
+     *
+     * A [RequestResult.Error] or [RequestResult.Loading] is returned as is, without calling
+     * [mapFn].
      */
     fun <T> map(mapFn: (R) -> T): RequestResult<T> {
         // Error and Loading are RequestResult<Nothing>, which the out variance makes a subtype of
-        // any RequestResult<T>, so they are returned as the same instance; an exception thrown by
-        // mapFn propagates to the caller, whereas LiveDataMapper2.map2 turns it into an Error.
+        // any RequestResult<T>, so they are returned as the same instance.
         return when (this) {
-            is Success -> Success(mapFn(this.data), requestCode)
+            is Success -> try {
+                Success(mapFn(this.data), requestCode)
+            } catch (e: CancellationException) {
+                // Cancelled work is not a failed result, so the caller has to see the cancellation.
+                throw e
+            } catch (e: Exception) {
+                // LiveDataMapper2.map2 turns a failed mapping into an Error as well. Throwable is
+                // not caught here, because a java.lang.Error such as OutOfMemoryError says nothing
+                // about the data. The untransformed data is not of type T, so there is no default
+                // value to offer.
+                Error(e, requestCode, null)
+            }
             is Error -> this
             is Loading -> this
         }
@@ -59,6 +80,13 @@
 
     }
 
+    /**
+     * A failure, which is either a request that failed or a successful one whose data could not be
+     * transformed by [RequestResult.map].
+     *
+     * In the second case the exception is the one thrown by the mapping function, the request code
+     * is that of the mapped [Success], and the default value is null.
+     */
     class Error(
         private val exception: Throwable,
         requestCode: Int,
@@ -72,7 +100,8 @@
             if (other !is Error) return false
 
             // Throwable keeps identity equality, so two errors compare equal only when they hold
-            // the same exception instance.
+            // the same exception instance. Mapping one Success twice with a function that throws a
+            // new exception on each call therefore gives two errors that are not equal.
             if (error != other.error) return false
             if (requestCode != other.requestCode) return false
             if (defaultValue != other.defaultValue) return false
